When a scan is requested without a connection, the More screen sends the user to the Wi-Fi settings. Once they connect and come back, nothing happens, and they have to ask for the scan again. The log screen has the same gap: granting the location permission leaves the user where they were. The screen should carry on with the request once the user returns and a connection is up, allowing a few seconds for Wi-Fi to join. It must not open anything after the user has left, nor send them to a system screen again by itself.

Both requests on this screen depend on networkMonitor.isConnected(), and both lose the user's intent when it returns false. proceedToWifiScan calls startWifiFragment when connected and otherwise launches the Wi-Fi settings. selectScreen navigates to R.id.wifiLogFragment when connected and otherwise calls requestWifiPermission. In each case the else branch is the last thing that happens for that request.

The cause is in the two launcher callbacks. The callback of wifiSettingsLauncher only runs checkLocationPermission, and the callback of permissionLauncher is an empty lambda. onResume repeats the permission check and does nothing else. So the fragment hears that the user is back, but nobody asks whether the obstacle has gone.

Take a user who asks for a scan while isConnected() is false, joins a network in the settings and returns. Under the present lines the callback runs checkLocationPermission, onResume runs it again, and the user is still on the same screen, although a new request would now go straight to startWifiFragment. I want the return itself to have that effect.

The callbacks are the right place to record what has to continue. permissionLauncher is used for the log request, through requestWifiPermission, and wifiSettingsLauncher is used for the scan, so each callback already knows which step it belongs to. That also means I need no saved instance state for the step. If the fragment is recreated while the settings are open, the activity result API delivers the result to the newly registered launcher, and its callback names the step again.

The simplest fix would be to call proceedToWifiScan and selectScreen again from the callbacks. I reject it because both have an else branch that opens a system screen. A user who closes the settings without connecting would be sent straight back to them, and could only escape by joining a network. The continuation therefore has to be a separate path that either navigates or stops.

A single connectivity check on return is also too weak. A phone often needs a moment to finish joining after the user has picked a network, so isConnected() can still be false when the callback runs. I check up to 10 times with 500 ms between checks, which gives at most 4,500 ms of waiting. Observing connectivity would be more elegant, but isConnected() is the call this fragment already relies on, and a bounded loop keeps the change inside this class.

Suppose the checks after a return give false, false, true. The first happens at once, the second after 500 ms and the third after 1,000 ms, and then startWifiFragment runs. If all 10 checks give false, awaitConnection returns false and the screen stays as it is, which matches what happens today.

Timing within the lifecycle matters too. A result callback normally arrives before onResume, when the fragment is only started. I would rather not navigate from there, so the callback stores the step in pendingStep and onResume picks it up. There is one exception: when the permission is already granted, RequestPermission answers without showing a dialog, so no onResume follows. For that case the helper checks isResumed and continues at once, otherwise the stored step would linger and open the log screen at some unrelated later resume.

A wait of a few seconds raises the question of what happens if the user leaves meanwhile. Navigating then would be surprising, and it could even fail, because R.id.action_more_feat_to_wifi is an action that probably exists only on the current destination. I cancel the wait in onPause. HomePagerAdapter creates this fragment as a page, so swiping to another page probably pauses it as well, and the same rule would cover that.

A fresh request during the wait needs similar care. If the user asks for the scan or the log again while the loop is sleeping, both the new request and the old wait could see a connection and navigate twice. Cancelling connectionWait at the start of proceedToWifiScan and selectScreen leaves only the newest request alive. continuePendingStep also cancels any earlier wait before it starts its own, and it clears pendingStep first, so one trip to a system screen is continued at most once.

For the permission result I continue only on a grant. After a denial the log request ends, as it does now, and onResume still checks the permission again. For the scan I do not make the location permission a condition, because proceedToWifiScan itself goes to startWifiFragment on connectivity alone, and a resumed scan should follow the same rule as a direct one. The settings callback keeps calling checkLocationPermission before anything else, so a missing permission is still reported to the view model.

The log navigation is now needed in two places, so it moves into a small startLogFragment next to startWifiFragment. It keeps the plain navigate call to R.id.wifiLogFragment, without the fade options that the Wi-Fi destination uses, because changing that transition is not part of this need. The two steps become a private enum, which makes the when in continuePendingStep exhaustive and easier to read than a Boolean.

Several comments would become false and have to change with the code. The one above permissionLauncher says that its result is not used, the one above wifiSettingsLauncher says that a return only re-runs the permission check, and the one in selectScreen leaves the outcome to onResume. The description at the top of the file should also mention that an interrupted request continues. The comment about pendingLocationCheck in proceedToWifiScan stays true, because that assignment still happens before the connectivity check.

Tests should use a fake monitor and virtual time. They should pin down that a settings result followed by false, false, true opens the Wi-Fi destination exactly once after 1,000 ms, and that 10 false answers open nothing and do not launch the settings again. A pause during the wait must prevent navigation even if the monitor later reports true. For the log, a grant with a connection should open R.id.wifiLogFragment and a denial should not. A grant delivered while the fragment is already resumed deserves its own case, since it is the one path that does not pass through onResume.

@@ -4,7 +4,8 @@
  * flow opens the Wi-Fi destination when networkMonitor reports a connection, or else the system
  * Wi-Fi settings. A second button opens the log screen, with a premium offer shown first to unpaid
  * users. The view model's layoutState picks the MotionLayout state, and its location flag is
- * re-read on every resume and after the settings screen closes.
+ * re-read on every resume and after the settings screen closes. A scan or log request that a system
+ * screen interrupted goes on by itself when a connection comes up shortly after the user returns.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.more
 
@@ -30,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.setDebouncedClick as setOnClick
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.iap.presenter.MainNavigator
 import shared.SharedViewModel
@@ -51,19 +54,31 @@
      */
     private var pendingLocationCheck = false
 
-    // The result is not used here; onResume checks the permission again.
+    /**
+     * The request to go on with after a system screen. A launcher callback sets it and
+     * continuePendingStep clears it, so each trip to a system screen is continued at most once.
+     */
+    private var pendingStep: PendingStep? = null
+
+    // Waits for a connection after such a trip; at most one wait is active at a time.
+    private var connectionWait: Job? = null
+
+    // Only a grant goes on to the log screen; onResume checks the permission again either way.
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        if (granted) continueAfterSystemScreen(PendingStep.LOG)
+    }
 
     /**
      * The activity result is ignored; returning from Wi-Fi settings re-runs the same permission
-     * check as onResume.
+     * check as onResume and then goes on with the scan if a connection comes up.
      */
     private val wifiSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         checkLocationPermission()
+        continueAfterSystemScreen(PendingStep.SCAN)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_more
@@ -106,16 +121,25 @@
     override fun onResume() {
         super.onResume()
         checkLocationPermission()
+        continuePendingStep()
+    }
+
+    override fun onPause() {
+        // Once the user leaves, a late connection must not open anything.
+        connectionWait?.cancel()
+        super.onPause()
     }
 
     override fun MotionScreenBinding.onBindingDestroy() {}
 
     private fun selectScreen() {
+        // A new request replaces one that is still waiting, so only one of them can navigate.
+        connectionWait?.cancel()
         lifecycleScope.launch {
             // When connected this opens the log screen; otherwise it asks for fine location, and
-            // onResume picks up the outcome.
+            // permissionLauncher goes on with the request after a grant.
             if (networkMonitor.isConnected()) {
-                findNavController().navigate(R.id.wifiLogFragment)
+                startLogFragment()
             } else {
                 requestWifiPermission()
             }
@@ -153,7 +177,46 @@
         findNavController().navigate(R.id.action_more_feat_to_wifi, null, options)
     }
 
+    private fun startLogFragment() {
+        findNavController().navigate(R.id.wifiLogFragment)
+    }
+
+    private fun continueAfterSystemScreen(step: PendingStep) {
+        pendingStep = step
+        // Usually onResume follows and goes on from here. An already granted permission is answered
+        // without leaving the screen, though, so no onResume would come.
+        if (isResumed) continuePendingStep()
+    }
+
+    /**
+     * Opens the destination of the pending step once connected. Without a connection it gives up
+     * quietly and never opens a system screen again, so the user is not sent back and forth.
+     */
+    private fun continuePendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        connectionWait?.cancel()
+        connectionWait = lifecycleScope.launch {
+            if (!awaitConnection()) return@launch
+            when (step) {
+                PendingStep.SCAN -> startWifiFragment()
+                PendingStep.LOG -> startLogFragment()
+            }
+        }
+    }
+
+    // Joining a network can take a moment after the user picks it, so one check is not enough.
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_CHECKS) { attempt ->
+            if (attempt > 0) delay(CONNECTION_CHECK_INTERVAL_MS)
+            if (networkMonitor.isConnected()) return true
+        }
+        return false
+    }
+
     private fun proceedToWifiScan() {
+        // As in selectScreen, a new request replaces one that is still waiting.
+        connectionWait?.cancel()
         lifecycleScope.launch {
             // Set before the connectivity check so that the check run after Wi-Fi settings closes
             // can report a denial.
@@ -161,6 +224,7 @@
             if (networkMonitor.isConnected()) {
                 startWifiFragment()
             } else {
+                // The launcher's callback goes on with the scan when the user returns.
                 wifiSettingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         }
@@ -171,4 +235,13 @@
         // its current state to that one.
         binding.motionLayout.transitionToState(state.getStateId())
     }
+
+    // The requests that a system screen can interrupt.
+    private enum class PendingStep { SCAN, LOG }
+
+    private companion object {
+        // The first check is immediate, so the longest wait is nine intervals.
+        const val CONNECTION_CHECKS = 10
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+    }
 }
